The background import keeps every row the reader returns for a sheet, even rows with nothing in the configured column range. This happens when cells below the data are formatted, hold empty strings, or have content only outside that range. Each such row becomes an array of nulls and is saved as a detail record after the real data, so the task ends up with empty records.

After the import, each sheet should end at its last row that has a value in the range. Blank rows between data rows should stay, and values should be converted as before.

Today the loop in execute asks EasyExcel for every row of a sheet after the header rows. For each row it builds an array covering the columns from startMap to endMap. A missing cell and an empty cell both become null. Every array is appended to the sheet's list, whatever it holds. That list then replaces the sheet's detail files through deleteBeforeImport and saveDetFileForParseExcel. Nothing in between looks at whether a row carries any data.

The loop does not throw any rows away, even though empty strings become null. The reader can still return rows that have no usable value in the range. Spreadsheets often have formatted or once-edited cells below the data, cells holding an empty string, or notes in a column outside startMap..endMap. The reader probably returns those rows with empty or out-of-range entries. The loop turns each into an array of nulls, and those arrays go to the detail files as real records.

Take a sheet with a header row number of 3, start column 2 and end column 5. Suppose rows four to six hold data and rows seven to nine come back with empty strings in columns 2 to 5. Today the sheet's list has six arrays of width four, and the last three are all null. After the change the list has three arrays, the same three data rows with the same values. If row five is the blank one instead, both versions keep it, because row six after it has data.

I considered dropping every all-null row. It is simpler, but it would shift the row positions of everything below an interior gap. The detail files may well rely on row order or position to line up with the sheet, which still has to be checked in saveDetFileForParseExcel. A blank line in the middle of a table can also be deliberate. The trailing block is the one that is clearly padding. Trimming only from the end removes the empty records and never moves a data row, so that is the scope I take.

A row counts as blank when every value in its array is null after the existing conversion. I keep the conversion exactly as it is. A cell holding only spaces still becomes that string, so it is not blank, and its row and the rows above it survive. Changing what counts as a value is a different question from trimming padding. Keeping the same test also means a row that is kept looks exactly as it does today.

To keep execute readable, I move the per-sheet reading into a private static readSheet method and the per-row conversion into toValues. A small isBlankRow check sits beside them. Trimming happens once after all rows are read: walk back from the end while the last array is blank, then clear that tail of the list. Doing it afterwards is simpler than tracking pending blank rows while streaming, and doReadSync hands over the whole list anyway. The existing comments about sheet(sheetNum), headRowNumber, the width and the column-to-index mapping move with the code they describe and stay true.

I keep readSheet's column parameters as Integer and unbox them only inside the row loop, through the call to toValues. Today a sheet missing from startMap or endMap fails only when it has at least one row. Unboxing early would turn an empty sheet with a missing key into a NullPointerException that does not happen now. The contract in the header already requires the keys, but there is no reason to make it fail earlier. Likewise, an end column more than one below the start column still gives NegativeArraySizeException on the first row, as now.

There are some edge cases. A sheet whose rows are all blank now yields an empty list. It still goes into result under its key, so deleteBeforeImport removes its old files and nothing new is written for it. That is the same outcome as a sheet with no rows today. I note this next to the delete call, since the comment there speaks of the sheets just read. If the end column is exactly one less than the start, every array has width zero and counts as blank, so the sheet empties. Today it would save empty arrays, and neither version is meaningful for such bounds. The isimportsuccess flag, the order of delete, save and flag update, and the logged key set all stay as they are.

The header comment at the top of the file and the class Javadoc both describe what the task stores. Both should now say that trailing blank rows are dropped while interior ones remain. Without that, a reader comparing the sheet with the stored rows would be puzzled by the shorter count.

A test should cover several cases. One is a sheet whose last rows have only empty strings in the range: expect them trimmed and the data rows unchanged. Another has a blank row between two data rows: expect it kept. Others are a sheet of only blank rows (expect an empty list that is still keyed in the result) and a row whose only content is outside the column range (expect it treated as blank at the end). A last one checks that a whitespace-only cell keeps its row and all rows before it.

@@ -3,7 +3,8 @@
  * fill task's detail files with them. Parameters arrive as a map: the task id, the entity number,
  * the file URL, and per-sheet maps of header rows and first and last columns, all under the same
  * sheet key. The sheets read are exactly the keys of startRowMap, and each of them must also be in
- * startMap and endMap.
+ * startMap and endMap. Rows at the end of a sheet with no value in the column range are dropped;
+ * blank rows between data rows are kept so that the data rows keep their order and position.
  */
 package kd.sihc.soehrr.formplugin.web.largedetail;
 
@@ -30,7 +31,8 @@
 
 /**
  * 后台导入Excel：导入页面只解析了允许的最大行数，超出时由本任务重新读取各工作表的全部行，
- * 替换任务的明细文件，完成后将任务标记为导入成功（isimportsuccess）
+ * 替换任务的明细文件，完成后将任务标记为导入成功（isimportsuccess）。
+ * 各工作表末尾在列范围内没有任何值的空行不会保存，数据行之间的空行保留
  */
 public class SaveExcelDataTask extends AbstractTask {
 
@@ -61,27 +63,13 @@
         Map<String, List<String[]>> result = new HashMap<>();
         for (Map.Entry<String, Integer> sheet : startRowMap.entrySet()) {
             String sheetNum = sheet.getKey();
-            List<String[]> rows = new ArrayList<>();
-            // sheet(sheetNum) picks the sheet by the key string, and headRowNumber skips that many
-            // leading rows, so a value of 3 makes reading start at the fourth row.
-            for (Object row : reader.sheet(sheetNum).headRowNumber(sheet.getValue()).doReadSync()) {
-                Map<Integer, Object> rowMap = (Map<Integer, Object>) row;
-                // Width is the last column minus the first plus one: with start 2 and end 5, each
-                // row keeps four values.
-                String[] values = new String[endMap.get(sheetNum) - startMap.get(sheetNum) + 1];
-                for (int col = startMap.get(sheetNum); col <= endMap.get(sheetNum); col++) {
-                    Object val = rowMap.get(col);
-                    // Column col lands at col minus the start, so column 2 goes to index 0;
-                    // missing and empty cells both become null.
-                    values[col - startMap.get(sheetNum)] = val == null || val.toString().isEmpty() ? null : val.toString();
-                }
-                rows.add(values);
-            }
-            result.put(sheetNum, rows);
+            result.put(sheetNum, readSheet(reader, sheetNum, sheet.getValue(), startMap.get(sheetNum),
+                endMap.get(sheetNum)));
         }
         LargeDetailRptService largeDetailRptService = new LargeDetailRptService();
         // Old detail files for the sheets just read are removed first, so the new ones replace
-        // them instead of adding to them.
+        // them instead of adding to them. A sheet whose rows were all blank still has its old
+        // files removed and gets none in their place.
         largeDetailRptService.deleteBeforeImport(taskId, pageNumber, result.keySet());
         largeDetailRptService.saveDetFileForParseExcel(taskId, result, pageNumber);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(pageNumber);
@@ -93,4 +81,53 @@
         // Logs the processed sheet keys, not row counts.
         LOGGER.info("SaveExcelDataTask rows: {}", result.keySet());
     }
+
+    /**
+     * 读取一个工作表表头之后的全部行，并去掉末尾在列范围内没有任何值的空行
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String[]> readSheet(ExcelReaderBuilder reader, String sheetNum, Integer headRows,
+        Integer startCol, Integer endCol) {
+        List<String[]> rows = new ArrayList<>();
+        // sheet(sheetNum) picks the sheet by the key string, and headRowNumber skips that many
+        // leading rows, so a value of 3 makes reading start at the fourth row.
+        for (Object row : reader.sheet(sheetNum).headRowNumber(headRows).doReadSync()) {
+            rows.add(toValues((Map<Integer, Object>) row, startCol, endCol));
+        }
+        // Only the trailing run of blank rows is dropped; blank rows followed by data stay.
+        int size = rows.size();
+        while (size > 0 && isBlankRow(rows.get(size - 1))) {
+            size--;
+        }
+        rows.subList(size, rows.size()).clear();
+        return rows;
+    }
+
+    /**
+     * 取出一行中从首列到末列的值，缺失或为空的单元格记为null
+     */
+    private static String[] toValues(Map<Integer, Object> rowMap, int startCol, int endCol) {
+        // Width is the last column minus the first plus one: with start 2 and end 5, each
+        // row keeps four values.
+        String[] values = new String[endCol - startCol + 1];
+        for (int col = startCol; col <= endCol; col++) {
+            Object val = rowMap.get(col);
+            // Column col lands at col minus the start, so column 2 goes to index 0;
+            // missing and empty cells both become null.
+            values[col - startCol] = val == null || val.toString().isEmpty() ? null : val.toString();
+        }
+        return values;
+    }
+
+    /**
+     * 判断一行在列范围内是否全部为null
+     */
+    private static boolean isBlankRow(String[] values) {
+        for (String value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
